The fifth onboarding page is harder to maintain than it needs to be. Its start and end exposure events each spell out the same payload, so a correction to one can miss the other, and the two would then stop matching in analytics. The composable body also carries animation setup that has no effect or never varies, which hides the actual layout. Please simplify the page so that its exposure payload is stated once and the body shows only what matters. Events, animation, fonts, progress reporting and the composable's signature must all stay as they are.

The page posts two analytics events. The LaunchedEffect posts "onboarding_start_exposure" and the onDispose block posts "onboarding_end_exposure". Each builds its own bundle with logEventBundleOf, and the four entries are identical in both: mode is "browse", name is OnboardingScreenType.Page5.nameValue, step is 4 and from is OnboardingScreenType.Page4.nameValue. Only the event name differs.

That repetition is the real weakness here. The comment in the DisposableEffect says that the end event pairs with the start event, but nothing in the code enforces the pairing. If someone changes step from 4 to 5 in the LaunchedEffect and overlooks the onDispose block, the code still compiles and the page still looks right. The two events then describe the same visit differently, and only someone reading the analytics data would notice.

I want the payload to exist in one place, with the event name as the only input. A private function, postPage5Exposure(eventName), expresses exactly that, because it takes the one value that varies and fixes the four that do not. I considered keeping a shared bundle in the composable and passing it to both requests. That would add a value to the body that I am trying to shorten, and it would still leave two LogEventRequest constructions to keep in step. It would also share one bundle object between two requests, and I would first have to check that a request does not modify what it is given.

A more general helper that takes the page, the previous page and the step is tempting, because the other onboarding pages probably post similar events. I am leaving that alone. This page needs only one set of values, and a shared helper should be designed against all of its callers. Keeping the function private to this file also means that no other code can start to depend on it.

I also considered merging the two effects into a single DisposableEffect that posts the start event directly and the end event in onDispose. It would be shorter, but it is not strictly equivalent. LaunchedEffect runs its block in a coroutine, whereas a DisposableEffect body runs as part of applying the composition. If the page came and went very quickly, the coroutine could be cancelled before it posted, so merging the effects could change when, or even whether, the start event is sent. The duplication lies in the payload and not in the effects, so both effects keep their Unit key and their present roles.

The animation setup has some dead weight too. rememberLottieDynamicProperties() is called with no arguments, so it produces a set with no overrides, and that empty set is passed to LottieAnimation. The parameter is optional and defaults to null, which also means no overrides. The value therefore suggests a customisation that does not exist. Dropping the local value and the argument leaves the drawing as it is, and the import has to go with them because nothing else needs it.

The progress lambda is correct but roundabout. It uses apply and passes this to onAnimationProgress, which makes the reader work out that this is the Float. Writing progress.also(onAnimationProgress) says the same thing directly: hand the value to the callback, then return it. For a progress of 0.25f, the present lambda calls onAnimationProgress(0.25f) and returns 0.25f to LottieAnimation, and the new one does the same. In both forms the state is read once, inside the lambda, so the read stays deferred and the callback still fires each time LottieAnimation asks for the progress.

The font map is a fixed table of two names and two platform typefaces, yet it is built inside the LottieAnimation call whenever that part of the body recomposes. It depends on no parameter or state, so it fits better as a private top-level value, lottieFontMap. I prefer that to remember, which would put another line of setup back into the body for something that never changes. The map is read-only by type, and it holds only Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which are process-wide constants already, so keeping it for the life of the process retains no Context or view.

As a concrete check of the events, take one visit to the page. Today, entering it posts "onboarding_start_exposure" and leaving it posts "onboarding_end_exposure", both with mode "browse", step 4, and the Page5 and Page4 name values. Under the new code the two effects call postPage5Exposure with those same two event names, and the function builds a fresh bundle with the same four entries in the same order. The enum values are still read at the moment of posting.

Callers need no adjustment, since OnboardingScreenPage5 keeps its modifier and onAnimationProgress parameters. A useful test would put the page into a composition and then remove it, and assert that exactly one start and one end event are posted with equal payloads, including step 4. A second test could check that the value given to onAnimationProgress is the one the animation draws with. Intercepting the events probably needs a seam around LogEventRequest, which is a separate concern from this simplification.

@@ -25,10 +25,15 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.zaldanor.android.core.data.logEventBundleOf
 import com.zaldanor.android.core.route.analysis.LogEventRequest
 import com.zaldanor.android.picturexx.splash.R
+
+// System typefaces that stand in for the font names used inside the animation.
+private val lottieFontMap = mapOf(
+    "SFProDisplay-Bold" to Typeface.DEFAULT_BOLD,
+    "SFProDisplay-Regular" to Typeface.DEFAULT,
+)
 
 @SuppressLint("ResourceType")
 @Composable
@@ -36,54 +41,49 @@
     // Log page exposure when shown and when left
     LaunchedEffect(Unit) {
         // The Unit key makes this run once on first composition, not on recomposition.
-        LogEventRequest(
-            "onboarding_start_exposure",
-            logEventBundleOf(
-                "mode" to "browse",
-                "name" to OnboardingScreenType.Page5.nameValue,
-                "step" to 4,
-                "from" to OnboardingScreenType.Page4.nameValue,
-            )
-        ).post()
+        postPage5Exposure("onboarding_start_exposure")
     }
     DisposableEffect(Unit) {
         // Runs when the page leaves composition, so this end event pairs with the start event
         // above.
         onDispose {
-            LogEventRequest(
-                "onboarding_end_exposure",
-                logEventBundleOf(
-                    "mode" to "browse",
-                    "name" to OnboardingScreenType.Page5.nameValue,
-                    "step" to 4,
-                    "from" to OnboardingScreenType.Page4.nameValue,
-                )
-            ).post()
+            postPage5Exposure("onboarding_end_exposure")
         }
     }
     // The composition is null until the raw resource has loaded, and nothing is drawn until then.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.v5))
     val progress by animateLottieCompositionAsState(composition)
-    val dynamicProperties = rememberLottieDynamicProperties()
 
     Box(
         modifier = modifier.background(getThemeColor()), contentAlignment = Alignment.TopStart
     ) {
         LottieAnimation(
             composition = composition,
-            progress = { progress.apply { onAnimationProgress(this) } },
+            progress = { progress.also(onAnimationProgress) },
             modifier = Modifier.fillMaxSize(),
-            dynamicProperties = dynamicProperties,
             alignment = BiasAlignment(0f, 0.6f),
             contentScale = ContentScale.FillWidth,
-            fontMap = mapOf(
-                "SFProDisplay-Bold" to Typeface.DEFAULT_BOLD,
-                "SFProDisplay-Regular" to Typeface.DEFAULT,
-            )
+            fontMap = lottieFontMap
         )
         // The title is placed after the animation in the Box, so it is drawn on top of it.
         OnboardingTitleText(titleId = R.string.onboarding_page5_title, titleColor = Color.White)
     }
+}
+
+/**
+ * Posts an exposure event for this page. The start and end events differ only in [eventName], so
+ * the payload that identifies the page is kept here for both.
+ */
+private fun postPage5Exposure(eventName: String) {
+    LogEventRequest(
+        eventName,
+        logEventBundleOf(
+            "mode" to "browse",
+            "name" to OnboardingScreenType.Page5.nameValue,
+            "step" to 4,
+            "from" to OnboardingScreenType.Page4.nameValue,
+        )
+    ).post()
 }
 
 @Preview
